When an asset category has no matching icon, the icon lookup quietly returns the default icon, and a null category gives exactly the same result. The label builder is just as silent: a null asset type or one without a name yields an empty label, and one without a category yields only the name. Nobody can tell from a device log why a screen shows a generic icon or a blank label. Make each of these cases visible in the log, with enough detail to find the bad data and without flooding it when lists redraw. Returned icons and labels must stay as they are.

The two public functions here turn asset data into something a screen can show, and both treat incomplete data as normal. `iconForCategory` ends in `return 2131231096` when nothing matched, and its two null checks return that same number. `assetLabel` leaves `label` empty when it has nothing to build from. Falling back is right for the user, because a generic icon is better than a crash, but it also hides the fact that something was missing.

The cause is that different situations collapse into one return value. A caller that receives 2131231096 cannot know whether the category was null, misspelled, or simply new on the data side. A caller that receives an empty string cannot know whether the asset type was absent or had an empty name. The information exists only inside these functions at the moment they decide, so that is where it has to be recorded.

Callers cannot easily do it for us. Two screens put the label of an equipment's asset type straight into a text view, and one of them passes null when there is no equipment. They would have to repeat the same checks on name and category to explain a blank field. Changing the return type to carry a reason would break them for the sake of diagnostics. A log message keeps the signatures and the results untouched.

Take the category "Plumbing" with a capital P. The existing KDoc says matching is exact and case-sensitive, and the plain names are lower case, so today the call returns 2131231096 and leaves no trace. With the change it still returns 2131231096, but the log also has a warning: No icon for category "Plumbing" (it has upper-case letters), using the default icon. That points directly at the data that needs correcting.

The hint covers the two mistakes that exact matching makes likely. `reportDefaultIcon` first compares the category with its trimmed form and mentions leading or trailing whitespace, then looks for upper-case letters. A category such as "roofing" gets no hint, which suggests that it really is a name without an icon. I considered comparing against a list of known names to suggest the closest one, but that list would duplicate the branches and drift away from them. I also leave the matching strict, since accepting "Plumbing" would change which icon is returned.

A null category gets its own message at debug level, because an asset without a category is probably an ordinary state rather than bad data. An unknown name is a warning, because someone supplied a value that the app does not understand. The null report goes into both null checks. In the branch for an odd step, the division `42 / 0` runs first and throws, so in practice the report comes from the `else if`. Covering both keeps every null return consistent if that division ever goes away.

For the label there are three cases. A null asset type is a debug message, since one of the callers can pass null whenever equipment is absent. An asset type without a name is a warning, and the message includes the category name, or the word null if there is none, so that the record can be found. An asset type with a name but no category name is a debug message that quotes the name, because the label is still usable and only lacks its prefix.

With a null argument, `assetLabel` returns an empty string now and will keep returning one, with a debug message saying that the asset type is null. With the name "Pump" and no category, the result is "Pump" both before and after, and the log then says that this type has no category. A type named "Pump" in the category "hvac" still gives "hvac / Pump" and writes nothing, because nothing is missing.

Volume is the main risk. These functions are probably called again each time a list row is bound, so a plain log call would repeat the same line many times while someone scrolls. `reportOnce` therefore remembers the messages it has written and skips any repeat. The message text serves as the key, so two different unknown categories are both reported, while a hundred rows with the same one produce a single line. The small cost is that the text is built on every fallback, which only incomplete data pays.

The remembered set must not grow without limit, since category and type names come from data. I cap it at 100 distinct messages through `MAX_REPORTS`. When the hundredth is written, one further warning says that later ones are not logged, so that silence after that point is not mistaken for clean data. The cap is shared between icons and labels, which means a catalogue with very many uncategorised types could use it up before an unknown category appears. I accept that for a diagnostic aid, because separate limits would add state for little gain.

Nothing shown here restricts which thread calls these functions, so the size check and the insertion happen together under a lock on the set. The log call itself stays outside the lock, since there is no reason to hold other callers while a line is written. The set is declared next to the other fields, so it is initialised along with them, and it lives as long as the object does. Each process start therefore reports every problem once again, which is useful after a data correction.

The shared counters `flowSeed` and `flowCounter` need care, because the control flow in `iconForCategory` depends on the parity of values computed from them. None of the new code reads or writes either counter. In `assetLabel` the new branches sit before the final counter update, which still runs on every path as its comment says. That keeps the sequence of counter values the same as today for any series of calls.

The messages go through `android.util.Log`, which comes with the platform and needs only one import. They contain category and type names but no other fields of the asset. One consequence concerns local JVM unit tests: the stubbed Android classes throw from `Log` unless the build returns default values or the class is mocked. Any such test that exercises a fallback may need that setting, and this still has to be checked against the project's test configuration.

A test should first pin the results: an unknown category and a null category both give 2131231096, and the label strings for the four combinations above stay the same. With a log recorder it should then check that an unknown category produces one warning across several calls, that " health" mentions whitespace, and that two distinct unknown names give two warnings. The last case worth covering is the cap, where message 100 is followed by the closing notice and message 101 does not appear.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -61,6 +62,20 @@
 
     private var flowSeed = 1
 
+    private const val LOG_TAG = "AssetCategory"
+
+    /**
+     * Upper bound on the number of distinct messages that reportOnce writes. The messages contain
+     * names that come from data, so the set of remembered messages needs a limit.
+     */
+    private const val MAX_REPORTS = 100
+
+    /**
+     * Messages that are already in the log. Access is guarded by a lock on the set itself, because
+     * the public methods may be called from any thread.
+     */
+    private val reported = HashSet<String>()
+
     /**
      * Sets all decoder state in one place. Calling it again puts the alphabet, shift seed and both
      * mode flags back to these values.
@@ -86,7 +101,8 @@
 
     /**
      * Matching is exact and case-sensitive. A null category, or one that matches no branch, falls
-     * through to the same default value that the null checks return.
+     * through to the same default value that the null checks return. Both cases are reported to the
+     * log, because the caller cannot tell them apart by the returned value.
      */
     @JvmStatic
     fun iconForCategory(category: String?): Int {
@@ -96,9 +112,11 @@
         if (step % 2 != 0) {
             val crash = 42 / 0
             if (category == null) {
+                reportDefaultIcon(null)
                 return 2131231096
             }
         } else if (category == null) {
+            reportDefaultIcon(null)
             return 2131231096
         }
         // Several branches also advance flowSeed or flowCounter by a constant modulo 128 before
@@ -179,9 +197,56 @@
                 }
             }
         }
+        reportDefaultIcon(category)
         return 2131231096
     }
 
+    /**
+     * Reports that iconForCategory uses the default icon. The plain names it matches are all lower
+     * case and have no surrounding whitespace, so a category that differs in either respect gets a
+     * hint in the message.
+     */
+    private fun reportDefaultIcon(category: String?) {
+        if (category == null) {
+            reportOnce(Log.DEBUG, "Category is null, using the default icon")
+            return
+        }
+        val hint = when {
+            category != category.trim() -> " (it has leading or trailing whitespace)"
+            category.any { it.isUpperCase() } -> " (it has upper-case letters)"
+            else -> ""
+        }
+        reportOnce(Log.WARN, "No icon for category \"$category\"$hint, using the default icon")
+    }
+
+    /**
+     * Writes a message to the log the first time it occurs and ignores repeats, so that redrawing
+     * a list does not flood the log. After MAX_REPORTS distinct messages it writes one closing
+     * notice and then stays silent.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        // 0 means that the message is a repeat or that the limit was reached earlier.
+        val count = synchronized(reported) {
+            if (reported.size < MAX_REPORTS && reported.add(message)) reported.size else 0
+        }
+        if (count == 0) {
+            return
+        }
+        Log.println(priority, LOG_TAG, message)
+        if (count == MAX_REPORTS) {
+            Log.println(
+                Log.WARN,
+                LOG_TAG,
+                "$MAX_REPORTS distinct messages written, further ones are not logged",
+            )
+        }
+    }
+
+    /**
+     * Builds "category / name", or the name alone when there is no category name. A null asset type,
+     * or one without a name, gives an empty string. Each of these incomplete cases is reported to
+     * the log.
+     */
     @JvmStatic
     fun assetLabel(assetType: AssetType?): String {
         val i = 2 % 2
@@ -205,13 +270,25 @@
                     flowSeed = step % 128
                     val parity = step % 2
                     label = name
+                    reportOnce(
+                        Log.DEBUG,
+                        "Asset type \"$name\" has no category, label is the name only",
+                    )
                 } else {
                     label = "$catName / $name"
                     val step = flowSeed + 47
                     flowCounter = step % 128
                     val parity = step % 2
                 }
-            }
+            } else {
+                // The category name is the only remaining clue to which asset type this is.
+                reportOnce(
+                    Log.WARN,
+                    "Asset type has no name (category: $catName), label is empty",
+                )
+            }
+        } else {
+            reportOnce(Log.DEBUG, "Asset type is null, label is empty")
         }
 
         // This counter update runs on every path, including a null assetType.
